When a check in the player-variables test fails, the output says very little. The counter checks compare two unlabelled lists of doubles, so a mismatch does not say which counter is wrong. There is also no way to tell a reload that did nothing from a reload whose result never reached the client. The non-player test uses bare assertNull, assertEquals and assertFalse calls, so a failure does not say what was expected or why. Every failure in this file should name the counter or behaviour involved and separate a reload fault from a sync fault. None of the existing checks may be loosened.

The first test sets three of the four counters on the server copy and puts a shotgun shell in the main hand. It then uses the Cimarron reload from the off hand and compares the client copy against List.of(2.0, 1.0, 3.0, 4.0). That list comparison is the only check on the outcome. If it fails, JUnit prints two lists such as [2.0, 0.0, 3.0, 4.0] and [2.0, 1.0, 3.0, 4.0]. The reader then has to recall that position two means shotgun_ammo_count. The earlier check that all four counters start at 0.0 has the same weakness, and it carries no message either.

The bigger gap is that a wrong client value has two possible causes that the test cannot tell apart. In one, the reload procedure never raised the server counter. In the other, it raised it and the sync never carried it across. Either way the client list shows 0.0 in the shotgun slot. The server object is live, because the test writes server.ammo_count and expects the client to read 2. So I can check server.shotgun_ammo_count right after the use call and before fetching the client copy. If the reload is broken, the failure becomes "the reload should raise the server shotgun counter…". If the sync is broken, the failure reaches the client checks instead. This adds a check rather than loosening one, and it rests on the worked case the comment already states: counter at 0, one shell, result 1.

For the client comparison, I replace the single list equality with an assertAll of four named equalities. Each one says which counter it is and what it should hold: synced unchanged, or carrying the reloaded shell. assertAll also reports every failing counter in one run. That matters for the very thing this test guards, a sync that sends only the changed counter. In that case ammo, spencer and winchester would all read 0.0 on the client, and all three are listed together instead of the first one hiding the rest. The four expected values are the same as before, so the check is exactly as strict. This needs a new static import of assertAll. The lambdas capture client, which is effectively final.

For the initial all-zero check I keep the list form, because it is a precondition rather than the result under test. I add a message that spells out the order of the counters. assertNotSame gets a message saying the two copies must be separate objects. The comment above it already explains why.

In the non-player test, the first assertNull(variables(mob)) gets a message saying a LivingEntity that is not a player should have no PlayerVariables. The second assertNull, after the procedure runs, says the reload must not give the mob variables. The main-hand count check says the three rounds must stay in the main hand. The final assertFalse says ColtCanUseRangedItemProcedure must refuse an entity without variables.

For the sound count I use the Supplier overload of assertEquals and include level.playedSounds in the text. The message then shows what was actually played, not just the size 0 or 2. The supplier is only evaluated on failure, so a passing run pays nothing for the string.

I am not adding a check that the shotgun shell leaves the main hand after the player reload. The existing comments say nothing about consumption in that case, and asserting it would guess at the procedure's behaviour. The mob test does state that no ammo is taken, and that check stays as it is with a message added.

Take the broken-sync case: the server reaches 2, 1, 3, 4 and only the changed counter is sent. Today the output is one list mismatch, expected [2.0, 1.0, 3.0, 4.0] against something like [0.0, 1.0, 0.0, 0.0]. With the new checks, the server assertion passes. Then assertAll lists ammo_count, spencer_ammo_count and winchester_ammo_count, each by name and each with "should be synced unchanged". Now take the broken-reload case: server.shotgun_ammo_count stays 0.0. Today that looks the same as a sync fault. Now it stops at the server check, with expected 1.0 and actual 0.0 and a message naming the reload.

Nothing outside this test class changes. No production code, no names other files use, and no expected values are touched. The worked-case comment stays accurate because the client is still expected to read 2, 1, 3, 4. I extend the all-zero comment to explain why its message lists the order, and I add a short comment on why the server is checked first.

@@ -9,6 +9,7 @@
 import static net.mcreator.cowpokepack.TestPlayers.clientVariables;
 import static net.mcreator.cowpokepack.TestPlayers.stack;
 import static net.mcreator.cowpokepack.TestPlayers.variables;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -37,8 +38,10 @@
 	void aCounterChangedByAGunReachesTheClientWithTheOtherThree() {
 		ServerPlayer player = TestPlayers.serverPlayer();
 		CowpokePack1182ModVariables.PlayerVariables server = variables(player);
-		// All four counters start at 0.0, which the reload case below relies on.
-		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), List.of(server.ammo_count, server.shotgun_ammo_count, server.spencer_ammo_count, server.winchester_ammo_count));
+		// All four counters start at 0.0, which the reload case below relies on. The message names
+		// the order, since a bare list mismatch does not say which counter is off.
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), List.of(server.ammo_count, server.shotgun_ammo_count, server.spencer_ammo_count, server.winchester_ammo_count),
+				"a fresh player should start with the ammo, shotgun, spencer and winchester counters at 0.0, in that order");
 		server.ammo_count = 2;
 		server.spencer_ammo_count = 3;
 		server.winchester_ammo_count = 4;
@@ -50,11 +53,22 @@
 		// changed counter.
 		TestPlayers.use(player, InteractionHand.OFF_HAND);
 
+		// Check the server copy first, so a failure tells a reload that did nothing apart from a
+		// reload whose result never reached the client.
+		assertEquals(1.0, server.shotgun_ammo_count,
+				"the reload should raise the server shotgun counter from 0 to 1 with one shell in the main hand");
+
 		CowpokePack1182ModVariables.PlayerVariables client = clientVariables();
 		// assertNotSame rules out server and client sharing one object, which would let the
 		// equality check pass without anything being sent.
-		assertNotSame(server, client);
-		assertEquals(List.of(2.0, 1.0, 3.0, 4.0), List.of(client.ammo_count, client.shotgun_ammo_count, client.spencer_ammo_count, client.winchester_ammo_count));
+		assertNotSame(server, client, "server and client must hold separate PlayerVariables objects");
+		// Each counter is checked by name and all mismatches are reported together, so a sync that
+		// sends only the changed counter shows exactly which counters did not arrive.
+		assertAll("client counters after the reload",
+				() -> assertEquals(2.0, client.ammo_count, "ammo_count should be synced unchanged"),
+				() -> assertEquals(1.0, client.shotgun_ammo_count, "shotgun_ammo_count should carry the reloaded shell"),
+				() -> assertEquals(3.0, client.spencer_ammo_count, "spencer_ammo_count should be synced unchanged"),
+				() -> assertEquals(4.0, client.winchester_ammo_count, "winchester_ammo_count should be synced unchanged"));
 	}
 
 	@Test
@@ -62,7 +76,7 @@
 		ServerLevel level = new ServerLevel();
 		LivingEntity mob = new LivingEntity(null, level) {
 		};
-		assertNull(variables(mob));
+		assertNull(variables(mob), "a LivingEntity that is not a player should have no PlayerVariables");
 		mob.m_21008_(InteractionHand.MAIN_HAND, stack(CowpokePack1182ModItems.AMMO, 3));
 		mob.m_21008_(InteractionHand.OFF_HAND, stack(CowpokePack1182ModItems.COLT_RELOAD, 1));
 
@@ -70,10 +84,12 @@
 		ColtReloadRightclickedProcedure.execute(level, 0, 0, 0, mob);
 
 		// The reload still sounds and takes no ammo, but there is no counter to load.
-		assertNull(variables(mob));
-		assertEquals(3, mob.m_21205_().m_41613_());
-		assertEquals(1, level.playedSounds.size());
+		assertNull(variables(mob), "running the reload must not give a non-player PlayerVariables");
+		assertEquals(3, mob.m_21205_().m_41613_(), "the reload must leave all three rounds in the main hand");
+		assertEquals(1, level.playedSounds.size(),
+				() -> "the reload should play exactly one sound, but played " + level.playedSounds);
 		// ColtCanUseRangedItemProcedure returns false for an entity that has no variables.
-		assertFalse(ColtCanUseRangedItemProcedure.execute(mob));
+		assertFalse(ColtCanUseRangedItemProcedure.execute(mob),
+				"ColtCanUseRangedItemProcedure must refuse an entity that has no variables");
 	}
 }
